Tapping the remove button on an input row while that row is already being removed or rebound can crash the screen. In that state the click reports position -1 to the listener, and the removal then fails inside the list with an unhelpful index error. Clicks without a valid row should be ignored. A bad removal position should fail with a message that names the position and the item count.

In input mode, each row's remove button calls the listener with `R.id.bivRemove` and whatever `getAdapterPosition()` returns at that moment. The one caller of this mode hands that position straight to `removeAt`. `removeAt` in turn calls `datas.remove(position)` and then `notifyItemRemoved(position)`. `getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION` (-1) while the holder's item is being removed, or while the adapter has pending updates that are not yet laid out. A fast double tap on the remove button of a row that is already animating out is the usual way to hit this. The listener then receives -1, and `removeAt(-1)` throws from inside the list implementation. That exception gives no hint of which adapter or which operation failed.

I want to deal with this in two places, because each has its own job. The click handler is where the stale position first appears. Reading the position once and returning early when it equals `RecyclerView.NO_POSITION` means the listener only ever sees real rows. Ignoring the click is the right response: the row the user tapped is already on its way out, so there is nothing left to remove. I do not want to move the NO_POSITION check into the listener contract and leave it to callers. Every caller would have to remember it, and the first caller already does not.

`removeAt` is public and documents that the position must be within 0..size-1, but it does not enforce this. I will check the bound before touching the list. If the position is outside that range, it throws an `IndexOutOfBoundsException` whose message names the position and the current size. The exception type stays compatible with what the list throws today, since an out-of-range `ArrayList` removal already throws that type or its array subclass. So any caller that catches it still works, and only the message gets clearer. The check runs before `datas.remove`, so the list and the RecyclerView are both left untouched on failure. That was already true in practice, because the removal threw before `notifyItemRemoved` ran, but now it is stated and guaranteed. I will update the doc comment and the click-handler comment so they describe the new behaviour.

Here is an example with four items. Removing the last row still works as before: `removeAt(3)` drops it and `getItemCount()` returns 3. If the same button is tapped again during the removal animation, the current code passes -1 through the listener and the list throws. With the change, the click returns early, the listener is not called, and the count stays 3. If some caller calls `removeAt(5)` on a three-item adapter, it now fails with "Cannot remove health record at position 5; adapter holds 3 item(s)".

Tests should cover three things. First, `removeAt` with -1 and with `size` throws `IndexOutOfBoundsException` with that message and leaves `getItemCount()` unchanged. Second, a valid position still shrinks the list by one. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -128,10 +128,16 @@
         @Override
         public void onClick(View v) {
             // The id check limits the callback to the remove button; the listener gets
-            // R.id.bivRemove and the row's adapter position.
+            // R.id.bivRemove and the row's adapter position. Clicks that land while the row is
+            // being removed or rebound have no adapter position and are ignored, so the listener
+            // never receives RecyclerView.NO_POSITION.
             if (v.getId() == R.id.bivRemove) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onTTSKAdapterItemClickListener != null)
-                    onTTSKAdapterItemClickListener.onTTSKAdapterItemClick(R.id.bivRemove, getAdapterPosition());
+                    onTTSKAdapterItemClickListener.onTTSKAdapterItemClick(R.id.bivRemove, position);
             }
         }
     }
@@ -167,9 +173,15 @@
     /**
      * Removes the entry from the list passed to the constructor, then notifies RecyclerView of a
      * single removal so it shifts later rows. For example, with 4 items, removeAt(3) drops the
-     * last row and getItemCount then returns 3. Position must be within 0..size-1.
+     * last row and getItemCount then returns 3. Position must be within 0..size-1; otherwise an
+     * IndexOutOfBoundsException naming the position and the current size is thrown, and neither
+     * the list nor the RecyclerView is changed.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove health record at position " + position
+                    + "; adapter holds " + datas.size() + " item(s)");
+        }
         datas.remove(position);
         notifyItemRemoved(position);
     }
